A stored profile should load its classes through the loader it is read with, but that only holds for plain classes. Array classes and dynamic proxies in the stream can fall back to the runtime's own class loader, so a profile holding an array of an application class can fail to load where the runtime sits in a parent loader. Make both follow the profile's loader, keeping today's fallback. Type infos should also accept array names as Class.getName() spells them, such as "[Ljava.lang.String;". A stream with a bad header must not leave its resource open. Already stored profiles must stay readable.

The reading half of instantiate wraps the resource in an anonymous ObjectInputStream whose resolveClass passes desc.getName() straight to loader.loadClass and, on ClassNotFoundException, hands the descriptor to super.resolveClass. The comment above it promises that classes in the stream are resolved through the loader. For a plain class such as app.Rate that is true, and the fallback only matters when the loader does not know the name.

It stops being true for arrays. A class descriptor for an array carries the Class.getName() form, for example "[Lapp.Rate;", and java.lang.ClassLoader.loadClass does not accept that form. A Loader that delegates to loadClass, which is probably the usual kind, throws ClassNotFoundException, and the fallback then asks the nearest user-defined class loader on the stack. That is the loader that defined the runtime, not the one the caller passed.

When the runtime and the application share one class loader nobody notices, because both routes reach the same classes. When the runtime lives in a parent loader, the parent cannot find app.Rate and the read ends in ClassNotFoundException, although the given loader could have supplied it. Worse, if both loaders have a class of that name, the elements come from one and the array type from the other, and the two do not fit together.

Proxies have the same hole in another spot. ObjectInputStream resolves a dynamic proxy through resolveProxyClass, which the anonymous class does not override, so the interface names never reach the loader at all. A customization is an arbitrary object installed by a third party, so I cannot assume that neither arrays nor proxies turn up in its state. Both belong to the promise the comment already makes.

The type lookup in getJavaType has a close relative of this problem. After the primitive names have been tried, it hands the name to m_loader.loadClass and turns a failure into NoClassDefFoundError. The documented spelling "byte[]" is understood, but a type info filled from Class.getName() says "[B" or "[Ljava.lang.String;", and those go to the loader as they stand. Since the stream needs exactly this decoding, one piece of code can serve both.

I put that decoding in ClassNames.load. It counts the leading brackets; with none it simply asks the loader, so plain names behave as they do now. If what follows the brackets is an L name closed by a semicolon, it loads the element class through the loader and derives the array class from an empty array with that many dimensions. Everything else goes to Class.forName, which knows the primitive array names whatever loader is involved and answers a malformed name with ClassNotFoundException.

Take "[[Lapp.Rate;" in a stream. Today the loader is asked for that whole string, probably refuses, and the runtime's class loader decides. With the new code dims is 2, the substring from index 3 to the semicolon is app.Rate, the loader supplies it, and Array.newInstance with new int[2] gives app.Rate[][]. For "[B" dims is 1, no L follows, and Class.forName returns the byte array class, which is also where the present fallback ends up.

The obvious alternative is to call Class.forName with three arguments and a ClassLoader, which handles arrays by itself. But what instantiate receives is a Loader, used here through loadClass and getResourceAsStream, and nothing in these lines yields a ClassLoader from it. Asking every Loader implementation to accept array names would push the same decoding into code I do not control. Loading the element and building the array works with any of them.

For proxies I do need a real ClassLoader, and the loaded interfaces provide one. The new resolveProxyClass loads every interface through the loader and then tries Proxy.getProxyClass with each interface's own class loader in turn. A loader that cannot see all the others makes getProxyClass throw IllegalArgumentException, so a mix of a platform interface and an application interface succeeds once the application's turn comes. If an interface cannot be loaded or no candidate fits, the inherited resolution runs as it does today.

Stored profiles need care. The class probably has no declared serialVersionUID, so the value is computed from its members, and private methods, private static fields and nested classes do not count towards it. A new public or package-private method would count, and already written .ser resources would be rejected. That rules out exposing any of this as new API on Profile itself.

There is a subtler trap in the same area. If the nested stream class called a private method of Profile, older compilation targets would generate a package-private accessor in Profile, and that does enter the computed value. So the decoding lives in its own nested class with a package-private static method, and the stream's constructor is package-private too. A comment on ClassNames records the reason, because otherwise somebody would sensibly fold it back into Profile.

Cleanup needs a small correction as well. The ObjectInputStream constructor reads the stream header, and at present it runs before the try block, so a resource with a corrupt header throws while the input stream stays open. Constructing the stream inside the try and closing the underlying in from the finally covers that case together with the ordinary one. The exception that reaches the caller is still the one the constructor or readObject raises.

Callers should see little else. ProfileGroup calls Profile.instantiate with a loader and a name, and IterConvertProfile asks getJavaType for a type info; both calls keep their form. The check that the object read is a Profile stays where it is, with its message. Profiles built with a null loader still work for plain primitive type names, since those are matched before the loader is touched, and "[I" now works for them too.

A test should use a Loader over a child class loader whose application class the runtime's loader cannot see, store a profile with a customization holding a one- and a two-dimensional array of it, and assert that the arrays' component class comes from the child. A second customization should hold a proxy for an interface from that child. Beyond that I would pin getJavaType for "[B", "[Ljava.lang.String;" and "byte[]", a corrupt header with a stream that records close, and a .ser file written before this work that still loads.

@@ -5,6 +5,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.Proxy;
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -70,7 +72,8 @@
 
   /**
    * Loads the Java type named by the type info through this profile's loader; primitive and
-   * array names ("int", "byte[]") are understood.
+   * array names ("int", "byte[]") are understood, and so are array names as Class.getName()
+   * gives them ("[B", "[Ljava.lang.String;").
    */
   public Class getJavaType(TypeInfo type)
   {
@@ -86,7 +89,7 @@
       if (PRIMITIVES[i].getName().equals(name))
         return PRIMITIVES[i];
     try {
-      return m_loader.loadClass(name);
+      return ClassNames.load(m_loader, name);
     }
     catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
@@ -100,8 +103,9 @@
 
   /**
    * Reads the serialized resource "name.ser" (name with '.' read as '/') if the loader finds it,
-   * else creates an instance of the class "name". Classes in the stream are resolved through the
-   * loader.
+   * else creates an instance of the class "name". Classes in the stream, including the element
+   * classes of arrays and the interfaces of dynamic proxies, are resolved through the loader;
+   * what it does not find is left to the default resolution of ObjectInputStream.
    */
   public static Profile instantiate(final Loader loader, String name)
     throws ClassNotFoundException, IOException
@@ -109,24 +113,12 @@
     Profile profile;
     InputStream in = loader.getResourceAsStream(name.replace('.', '/') + ".ser");
     if (in != null) {
-      ObjectInputStream oin = new ObjectInputStream(in) {
-        protected Class resolveClass(ObjectStreamClass desc)
-          throws IOException, ClassNotFoundException
-        {
-          try {
-            return loader.loadClass(desc.getName());
-          }
-          catch (ClassNotFoundException e) {
-            return super.resolveClass(desc);
-          }
-        }
-      };
       Object o;
       try {
-        o = oin.readObject();
+        o = new ProfileInputStream(in, loader).readObject();
       }
       finally {
-        oin.close();
+        in.close();
       }
       if (!(o instanceof Profile))
         throw new ClassNotFoundException("not a profile: " + name);
@@ -149,4 +141,77 @@
     profile.m_loader = loader;
     return profile;
   }
+
+  /**
+   * Loads classes by the names that Class.getName() gives. This is not a method of Profile
+   * itself: a nested class calling a private method of Profile can make the compiler add an
+   * accessor to Profile, which would change the computed serialVersionUID and make stored
+   * profiles unreadable.
+   */
+  private static class ClassNames
+  {
+    /**
+     * For an array the loader is only asked for the element class, since class loaders need not
+     * understand array names. Arrays of primitives do not involve the loader.
+     */
+    static Class load(Loader loader, String name) throws ClassNotFoundException
+    {
+      int dims = 0;
+      while (name.startsWith("[", dims))
+        dims++;
+      if (dims == 0)
+        return loader.loadClass(name);
+      if (!name.startsWith("L", dims) || !name.endsWith(";"))
+        return Class.forName(name);
+      Class element = loader.loadClass(name.substring(dims + 1, name.length() - 1));
+      return Array.newInstance(element, new int[dims]).getClass();
+    }
+  }
+
+  /**
+   * Reads a stored profile, resolving its classes through the profile's loader first.
+   */
+  private static class ProfileInputStream extends ObjectInputStream
+  {
+    private final Loader m_loader;
+
+    ProfileInputStream(InputStream in, Loader loader) throws IOException
+    {
+      super(in);
+      m_loader = loader;
+    }
+
+    protected Class resolveClass(ObjectStreamClass desc)
+      throws IOException, ClassNotFoundException
+    {
+      try {
+        return ClassNames.load(m_loader, desc.getName());
+      }
+      catch (ClassNotFoundException e) {
+        return super.resolveClass(desc);
+      }
+    }
+
+    protected Class resolveProxyClass(String[] interfaces)
+      throws IOException, ClassNotFoundException
+    {
+      Class[] types = new Class[interfaces.length];
+      try {
+        for (int i = 0; i < interfaces.length; i++)
+          types[i] = m_loader.loadClass(interfaces[i]);
+      }
+      catch (ClassNotFoundException e) {
+        return super.resolveProxyClass(interfaces);
+      }
+      for (int i = 0; i < types.length; i++) {
+        try {
+          return Proxy.getProxyClass(types[i].getClassLoader(), types);
+        }
+        catch (IllegalArgumentException e) {
+          // this interface's class loader does not see all the others: try the next one
+        }
+      }
+      return super.resolveProxyClass(interfaces);
+    }
+  }
 }
